The home screen's sizing and text styling are written out by hand, view by view. Five small buttons repeat the same width, height and margin lines, and the two big buttons are cast to LinearLayout parameters. Moving either big button into any other layout would crash the screen at start. The button labels and the three app-info labels also repeat the same size, typeface and text steps. I want one consistent way to size and style these views that works under any parent layout, so the screen can be rearranged safely. Sizes, margins and texts on screen must stay exactly as they are today.

Today onCreate computes a handful of scaled sizes with AppStyle.scaledSize and then applies them one view at a time. The icon gets its height and width through a ConstraintLayout.LayoutParams cast. The five small buttons, cbAppInfo, btnStatistics, btnHowToPlay, btnRate and btnShare, each get a block that casts to ConstraintLayout.LayoutParams, sets width and height to smallButtonSize, and calls setMargins with spacingX on all four sides. The two big buttons get a similar block each, cast to LinearLayout.LayoutParams, using bigButtonSizeW, bigButtonSizeH and spacingXBig. Counting the icon, that is eight views, and the blocks differ only in the id, which cast is used, which sizes are applied and whether margins are set.

The casts are the real weakness, not the repetition. The comment beside the big buttons already says it: they must sit inside a LinearLayout, and any other parent makes the cast throw ClassCastException. The small buttons have the same dependency on a ConstraintLayout parent, only unstated. None of this code needs anything specific to those layouts. It only touches width, height and setMargins, and all of those live on ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams. Both ConstraintLayout.LayoutParams and LinearLayout.LayoutParams extend MarginLayoutParams. So the casts tie the code to the current layout file for no benefit.

I will add two small instance helpers. The first, sizeView with three arguments, finds the view, takes its ViewGroup.LayoutParams and sets width and height. The second, sizeView with four arguments, does the same and then applies one margin on all four sides, but only when the params are a MarginLayoutParams. A varargs sizeViews takes a width, a height, a margin and any number of ids, and runs the margin version for each. The icon uses the size-only form, because today it never has its margins touched and I do not want to start overwriting margins the layout gives it. The small buttons become one sizeViews call, and the big buttons another.

I keep mutating the params in place rather than calling setLayoutParams. That is exactly what the code does now in onCreate, before the first layout pass, so nothing about when the new values take effect changes. An extra requestLayout would be harmless, but it is not asked for.

I considered a plain loop over an id array in onCreate without helpers. The helpers are worth having because they keep the instanceof check in one place. Otherwise it would have to be spelled out per group. The LinearLayout import then becomes unused, so I drop it and add android.view.ViewGroup in its place.

Text styling has the same shape. btnStartGame and btnRestartGame each call setTextSize with COMPLEX_UNIT_PX and AppStyle.scaledSize of a base size (19 and 16), then setTypeface(AppStyle.typeface), then setText. The three labels in updateAppInfo do the same with 15. I will add a private static styleText(TextView, int, CharSequence) that does those three calls in that order. It is static because updateAppInfo is static and reaches the activity only through its screen argument. Button extends TextView, so the buttons pass straight in.

One detail needs care. tvAppName currently calls setText(R.string.appTitle) with a resource id. styleText takes a CharSequence, so I pass screen.getText(R.string.appTitle). TextView.setText(int) resolves the id through its context's resources with getText, so the result should be the same text, including any styling the string resource carries. Using getString instead would flatten styled spans, which is why I avoid it. The version and developer lines already build plain strings with String.format, and I keep those format calls character for character: "Version : " followed by "1.0.2", and "Developed By : " followed by the developerName string.

I leave the order inside updateAppInfo alone. The labels are refilled first, then VISIBLE is set before the slide-in, or the slide-out starts before GONE. The null check on appInfoView stays first. AppInfoToggleListener calls updateAppInfo(screen, isChecked), and its signature does not change.

Here is the arithmetic with an example. Suppose AppStyle.scaledSize(40) returns 79. Then smallButtonSize is 79 and spacingX is 79*5/40 = 9. Today each small button ends up 79 by 79 with 9 on every side. With sizeViews(smallButtonSize, smallButtonSize, spacingX, ...) each one ends up 79 by 79 with 9 on every side, because its ConstraintLayout params are MarginLayoutParams. The spacingX expression and its comment about multiplying before dividing stay as they are. Now suppose scaledSize(50) returns 100 and scaledSize(5) returns 10. Both big buttons become 300 wide and 100 tall with 10 on every side, today and after the change.

The difference appears when the layout changes. If btnStartGame were placed directly in the ConstraintLayout, the current cast to LinearLayout.LayoutParams would throw in onCreate and the activity would never open. After the change, the same view gets 300 by 100 and margins of 10 through the MarginLayoutParams path. The only case that loses anything is a parent whose params have no margin support at all. There the view still gets its size and margins are skipped, which is better than a crash and is the only sensible behaviour for such a parent.

I must update the comments that become false. The comment about the LinearLayout cast has to go and be replaced by one saying the big buttons are sized the same way whatever holds them. The comment "Each small button gets the same margin on all four sides." still holds and moves above the single sizeViews call. The class header says onCreate sizes the icon and buttons through AppStyle.scaledSize. That stays true, but I extend it to mention the shared helpers that work under any parent layout.

Nothing outside sizing and styling moves. The listeners are still attached in the same order, and the pulse animation and its cancel in onDestroy are untouched. The name popup scheduling, the onResume visibility logic, and the counter and background helpers that ThemeCycleListener uses also stay as they are. No public name is renamed. The new helpers are private, so no other class can come to depend on them.

A test should inflate the screen and compare every resized view's width, height and four margins against the values computed from AppStyle.scaledSize. That covers the icon, the five small buttons and the two big buttons, and it checks that the icon's margins are whatever the layout gave it. It should check the button texts "START GAME" and "RESUME GAME" and their pixel sizes, and after showing the info panel it should check the three label texts. A second case should host a big button under a non-LinearLayout parent and confirm onCreate completes and the button gets the expected size and margins.

@@ -1,6 +1,7 @@
 /*
  * Main menu activity. onCreate wires each button to its listener object and sizes the icon and
- * buttons through AppStyle.scaledSize. It starts an endless pulse on the app icon and, while a
+ * buttons through AppStyle.scaledSize, using shared helpers that set sizes, margins and text
+ * styling whatever layout holds each view. It starts an endless pulse on the app icon and, while a
  * stored flag is unset, schedules a name popup. onResume shows the resume button only when saved
  * game data exists, and onDestroy cancels the pulse. Static helpers let listeners read and change
  * the screen's counter, get its background ids and show or hide the app info panel.
@@ -13,10 +14,10 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -74,16 +75,12 @@
 
         //Start Game Button
         Button btnStartGame = findViewById(R.id.btnStartGame);
-        btnStartGame.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppStyle.scaledSize(19));
-        btnStartGame.setTypeface(AppStyle.typeface);
-        btnStartGame.setText("START GAME");
+        styleText(btnStartGame, 19, "START GAME");
         btnStartGame.setOnClickListener(new StartGameClickListener(this));
 
         //Resume Game Button
         Button btnRestartGame = findViewById(R.id.btnRestartGame);
-        btnRestartGame.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppStyle.scaledSize(16));
-        btnRestartGame.setTypeface(AppStyle.typeface);
-        btnRestartGame.setText("RESUME GAME");
+        styleText(btnRestartGame, 16, "RESUME GAME");
         btnRestartGame.setOnClickListener(new ResumeGameClickListener(this));
 
         //HowToPlay Button
@@ -112,56 +109,23 @@
         int bigButtonSizeW = bigButtonSizeH*150/50;
         int iconSize = AppStyle.scaledSize(164);
 
-        ConstraintLayout.LayoutParams layoutParam = (ConstraintLayout.LayoutParams)findViewById(R.id.ivAppIcon).getLayoutParams();
-        layoutParam.height = iconSize;
-        layoutParam.width = iconSize;
+        // The icon only gets its size; its margins stay as the layout sets them.
+        sizeView(R.id.ivAppIcon, iconSize, iconSize);
 
         // One eighth of the small button size. Multiplying before dividing keeps precision in
         // integer math: for size 79, 79*5/40 is 9, while 79/40*5 would be 5.
         int spacingX = smallButtonSize*5/40;
 
-        layoutParam = (ConstraintLayout.LayoutParams)findViewById(R.id.cbAppInfo).getLayoutParams();
-        layoutParam.width = smallButtonSize;
-        layoutParam.height = smallButtonSize;
         // Each small button gets the same margin on all four sides.
-        layoutParam.setMargins(spacingX, spacingX ,spacingX, spacingX);
-
-        layoutParam = (ConstraintLayout.LayoutParams)findViewById(R.id.btnStatistics).getLayoutParams();
-        layoutParam.width = smallButtonSize;
-        layoutParam.height = smallButtonSize;
-        layoutParam.setMargins(spacingX, spacingX ,spacingX, spacingX);
-
-        layoutParam = (ConstraintLayout.LayoutParams)findViewById(R.id.btnHowToPlay).getLayoutParams();
-        layoutParam.width = smallButtonSize;
-        layoutParam.height = smallButtonSize;
-        layoutParam.setMargins(spacingX, spacingX ,spacingX, spacingX);
-
-        layoutParam = (ConstraintLayout.LayoutParams)findViewById(R.id.btnRate).getLayoutParams();
-        layoutParam.width = smallButtonSize;
-        layoutParam.height = smallButtonSize;
-        layoutParam.setMargins(spacingX, spacingX ,spacingX, spacingX);
-
-        layoutParam = (ConstraintLayout.LayoutParams)findViewById(R.id.btnShare).getLayoutParams();
-        layoutParam.width = smallButtonSize;
-        layoutParam.height = smallButtonSize;
-        layoutParam.setMargins(spacingX, spacingX ,spacingX, spacingX);
-
-
+        sizeViews(smallButtonSize, smallButtonSize, spacingX,
+                R.id.cbAppInfo, R.id.btnStatistics, R.id.btnHowToPlay, R.id.btnRate, R.id.btnShare);
 
         // The big buttons' spacing is scaled on its own, not derived from the small button size.
         int spacingXBig = AppStyle.scaledSize(5);
 
-        // These two buttons are cast to LinearLayout params, so they must sit inside a
-        // LinearLayout; any other parent would make the cast throw ClassCastException.
-        LinearLayout.LayoutParams paramBig = (LinearLayout.LayoutParams)findViewById(R.id.btnStartGame).getLayoutParams();
-        paramBig.height = bigButtonSizeH;
-        paramBig.width = bigButtonSizeW;
-        paramBig.setMargins(spacingXBig, spacingXBig ,spacingXBig, spacingXBig);
-
-        paramBig = (LinearLayout.LayoutParams)findViewById(R.id.btnRestartGame).getLayoutParams();
-        paramBig.height = bigButtonSizeH;
-        paramBig.width = bigButtonSizeW;
-        paramBig.setMargins(spacingXBig, spacingXBig ,spacingXBig, spacingXBig);
+        // The big buttons go through the same helper, so they get their size and margins whatever
+        // layout holds them instead of relying on a LinearLayout parent.
+        sizeViews(bigButtonSizeW, bigButtonSizeH, spacingXBig, R.id.btnStartGame, R.id.btnRestartGame);
 
         //This is to constantly expand and contract the app icon
         ImageView ivMug = findViewById(R.id.ivAppIcon);
@@ -190,6 +154,17 @@
     }
 
     /**
+     * Gives a text view the shared typeface and a text size scaled from baseTextSize through
+     * AppStyle.scaledSize, in pixels, and then sets its text.
+     */
+    private static void styleText(TextView view, int baseTextSize, CharSequence text)
+    {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppStyle.scaledSize(baseTextSize));
+        view.setTypeface(AppStyle.typeface);
+        view.setText(text);
+    }
+
+    /**
      * Every call refills the panel's three labels, the app name, the version line and the
      * developer line, before it shows or hides the panel.
      */
@@ -199,20 +174,14 @@
             return;
 
         TextView tvAppName = screen.appInfoView.findViewById(R.id.tvAppName);
-        tvAppName.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppStyle.scaledSize(15));
-        tvAppName.setTypeface(AppStyle.typeface);
-        tvAppName.setText(R.string.appTitle);
+        styleText(tvAppName, 15, screen.getText(R.string.appTitle));
 
         TextView tvVersionCode = screen.appInfoView.findViewById(R.id.tvVersionName);
-        tvVersionCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppStyle.scaledSize(15));
-        tvVersionCode.setTypeface(AppStyle.typeface);
-        tvVersionCode.setText(String.format("%s%s", "Version : ", "1.0.2"));
-
+        styleText(tvVersionCode, 15, String.format("%s%s", "Version : ", "1.0.2"));
 
         TextView tvDeveloperName = screen.appInfoView.findViewById(R.id.tvDeveloperName);
-        tvDeveloperName.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppStyle.scaledSize(15));
-        tvDeveloperName.setTypeface(AppStyle.typeface);
-        tvDeveloperName.setText(String.format("%s%s", "Developed By : ", screen.getString(R.string.developerName)));
+        styleText(tvDeveloperName, 15,
+                String.format("%s%s", "Developed By : ", screen.getString(R.string.developerName)));
 
         // Visibility is set to VISIBLE before the slide-in starts, so the panel is drawn while it
         // animates.
@@ -255,6 +224,39 @@
     public static int[] getBackgroundIds(HomeScreen screen)
     {
         return screen.backgroundIds;
+    }
+
+    /**
+     * Sets the width and height of the view with the given id. Only the size is touched, so any
+     * margins the layout gives the view stay as they are.
+     */
+    private ViewGroup.LayoutParams sizeView(int viewId, int width, int height)
+    {
+        ViewGroup.LayoutParams params = findViewById(viewId).getLayoutParams();
+        params.width = width;
+        params.height = height;
+        return params;
+    }
+
+    /**
+     * Sets the width and height of the view with the given id and, when its parent supports
+     * margins, the same margin on all four sides. Any parent layout is accepted; params without
+     * margin support only get the size.
+     */
+    private void sizeView(int viewId, int width, int height, int margin)
+    {
+        ViewGroup.LayoutParams params = sizeView(viewId, width, height);
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(margin, margin, margin, margin);
+        }
+    }
+
+    // Gives every listed view the same size and margin.
+    private void sizeViews(int width, int height, int margin, int... viewIds)
+    {
+        for (int viewId : viewIds) {
+            sizeView(viewId, width, height, margin);
+        }
     }
 
     public void closeScreen()
